The contact API interface spells out the same request fragments over and over. "userId" is typed out as a form field or query name in seven places, "skip" in four, and the "friends/" and "recommendation/" path prefixes are repeated on almost every endpoint. One misspelled copy would only show up as a failing request at runtime. The sync endpoint also sits apart from the other calls, below the body classes.

I want each shared path prefix and parameter name written once and every endpoint built from it. Sync should sit with the other calls. Every request URL and parameter must stay exactly as the server expects today.

Right now every endpoint in ContactService carries its full relative path and parameter names as separate string literals inside the Retrofit annotations. The friend relationship calls, getMyFriends, listCommonFriend, approveFriend, addFriend, ignore, breakOff and listFriend, each write "friends/" in front of their action. getRecommendationSummary, listRequestAndRecommendation, listNewFriend and deleteRecommendation each write "recommendation/". The user id is sent under the name "userId" in seven annotations, some @Field and some @Query. The paging offset is "skip" in four @Query annotations.

None of these are checked against each other. A call written as "userid", or a path written as "friend/approve", compiles fine. It would only fail as an error or an empty result from the server.

There is a second, smaller awkwardness. The sync method is declared after the nested GetHotTagResponse, BatchContactsItem and BatchContactsForm classes, so someone reading the interface's list of calls can miss it. The classes are data shapes. The calls belong together above them.

The fix is to give each shared fragment one definition at the top of the interface: FRIENDS, RECOMMENDATION and CONTACT for the path prefixes, PARAM_USER_ID and PARAM_SKIP for the parameter names. The annotations then build from these. Fields in a Java interface are implicitly public, static and final, and initialising them with string literals makes them compile-time constants. Both `@Query(PARAM_SKIP)` and a concatenation like `@POST(FRIENDS + "approve")` are therefore legal annotation values. The compiler folds them into the same strings that stand there now, so at runtime Retrofit reads exactly what it reads today.

I considered two alternatives. One is a separate constants class. That would add a file for something only this interface uses. The other is splitting the interface into a friends service and a recommendation service. That would break RestClient, which creates ContactService by class, and ContactApiModel, which holds a single ContactService and calls getMyFriends and getRecommendationSummary on it. Keeping everything inside the interface keeps the public method names and signatures unchanged. The only new surface is a handful of string constants, which no caller has to touch.

Some literals stay literal on purpose, and these are the edge cases. The hot tags path is "friend/tags/hot", with a singular "friend/", so it must not be rewritten with FRIENDS. That would turn it into "friends/tags/hot" and hit a different URL. The sync path is "contacts/sync", with a plural "contacts/", while inviteFriend and listMobileContact use "contact/". So sync keeps its literal path rather than being forced onto CONTACT. Its doc comment says so, so nobody later "tidies" it into the wrong prefix.

The names "ts", "tip" and "contactId" each occur once. Wrapping them in constants would add indirection without removing any duplication, so they stay where they are. I name the parameter constants with a PARAM_ prefix so they cannot be confused with the path prefixes next to them.

Here is a concrete check of equivalence. ContactApiModel calls contactService.getMyFriends(0). Today that is a GET to "friends/my" with query ts=0. Afterwards the annotation reads FRIENDS + "my", which folds to "friends/my", and the query is still ts=0. A call to approveFriend("u1") posts to "friends/approve" with the form body userId=u1, both now and afterwards. The path comes from FRIENDS + "approve" and the field name from PARAM_USER_ID. A call to listFriend("u1", 20) requests "friends/list?userId=u1&skip=20" in both cases. Parameter order is unchanged because the method parameters stay in the same order.

Moving sync up beside listMobileContact is only a reordering of interface members. Method order in an interface has no effect on Retrofit or on callers. sync still refers to BatchContactsForm, which is declared further down in the same interface, and that is fine in Java. Its signature, @POST("contacts/sync") with @Body BatchContactsForm form, is copied exactly. The comment on BatchContactsForm still calls it the "Body for sync", which stays true. The file header comment describes the features and return types, not the layout, so it needs no change. The getMyFriends doc comment still correctly says it sends ts and no skip offset.

Nothing else has to change. No imports are needed, because the constants are plain String fields and Body, Field, GET, POST and Query are already imported. Callers in RestClient and ContactApiModel keep compiling against the same method names and get the same Observable types back.

A test should pin down that the wire format is untouched. It would build the service against a mock HTTP server and record each request. Then it would check the method, path and parameters for every endpoint:

- getMyFriends(5): "friends/my?ts=5"
- listNewFriend(10): "recommendation/new?skip=10"
- deleteRecommendation("u1"): POST "recommendation/delete" with body userId=u1
- getHotTags(): still "friend/tags/hot"
- sync(form): still POST "contacts/sync"
- inviteFriend("c1"): "contact/invite" with contactId=c1

The hot tags and sync checks guard the two near-miss prefixes described above.

@@ -27,57 +27,75 @@
 import retrofit2.http.Query;
 
 public interface ContactService {
+    /** Path prefix shared by the friend relationship endpoints. */
+    String FRIENDS = "friends/";
+    /** Path prefix shared by the recommendation endpoints. */
+    String RECOMMENDATION = "recommendation/";
+    /** Path prefix of the single-contact endpoints; sync uses its own plural "contacts/" path. */
+    String CONTACT = "contact/";
+
+    /** Name of the user id parameter, sent either as a form field or as a query parameter. */
+    String PARAM_USER_ID = "userId";
+    /** Name of the paging offset query parameter. */
+    String PARAM_SKIP = "skip";
+
     /**
      * Sends the caller's long value as the ts query parameter and no skip offset, unlike the other
      * list calls here.
      */
-    @GET("friends/my")
+    @GET(FRIENDS + "my")
     Observable<ListFriendsResponse> getMyFriends(@Query("ts") long timestamp);
 
     @FormUrlEncoded
-    @POST("contact/invite")
+    @POST(CONTACT + "invite")
     Observable<ResponseBody> inviteFriend(@Field("contactId") String id);
 
     @GET("friend/tags/hot")
     Observable<GetHotTagResponse> getHotTags();
 
-    @GET("recommendation/summary")
+    @GET(RECOMMENDATION + "summary")
     Observable<ListRecommendationResponse> getRecommendationSummary();
 
-    @GET("recommendation/list")
-    Observable<ListRecommendationResponse> listRequestAndRecommendation(@Query("skip") int skip);
+    @GET(RECOMMENDATION + "list")
+    Observable<ListRecommendationResponse> listRequestAndRecommendation(@Query(PARAM_SKIP) int skip);
 
-    @GET("recommendation/new")
-    Observable<ListRecommendationResponse> listNewFriend(@Query("skip") int skip);
+    @GET(RECOMMENDATION + "new")
+    Observable<ListRecommendationResponse> listNewFriend(@Query(PARAM_SKIP) int skip);
 
-    @GET("friends/common")
-    Observable<ListFriendsResponse> listCommonFriend(@Query("userId") String userId);
+    @GET(FRIENDS + "common")
+    Observable<ListFriendsResponse> listCommonFriend(@Query(PARAM_USER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("friends/approve")
-    Observable<ResponseBody> approveFriend(@Field("userId") String userId);
+    @POST(FRIENDS + "approve")
+    Observable<ResponseBody> approveFriend(@Field(PARAM_USER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("friends/request")
-    Observable<ResponseBody> addFriend(@Field("userId") String userId, @Field("tip") String tip);
+    @POST(FRIENDS + "request")
+    Observable<ResponseBody> addFriend(@Field(PARAM_USER_ID) String userId, @Field("tip") String tip);
 
     @FormUrlEncoded
-    @POST("friends/ignore")
-    Observable<ResponseBody> ignore(@Field("userId") String userId);
+    @POST(FRIENDS + "ignore")
+    Observable<ResponseBody> ignore(@Field(PARAM_USER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("recommendation/delete")
-    Observable<ResponseBody> deleteRecommendation(@Field("userId") String userId);
+    @POST(RECOMMENDATION + "delete")
+    Observable<ResponseBody> deleteRecommendation(@Field(PARAM_USER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("friends/breakOff")
-    Observable<ResponseBody> breakOff(@Field("userId") String userId);
+    @POST(FRIENDS + "breakOff")
+    Observable<ResponseBody> breakOff(@Field(PARAM_USER_ID) String userId);
 
-    @GET("friends/list")
-    Observable<ListFriendsResponse> listFriend(@Query("userId") String userId, @Query("skip") int skip);
+    @GET(FRIENDS + "list")
+    Observable<ListFriendsResponse> listFriend(@Query(PARAM_USER_ID) String userId, @Query(PARAM_SKIP) int skip);
 
-    @GET("contact/mobile")
-    Observable<ListContactsResponse> listMobileContact(@Query("skip") int skip);
+    @GET(CONTACT + "mobile")
+    Observable<ListContactsResponse> listMobileContact(@Query(PARAM_SKIP) int skip);
+
+    /**
+     * Uploads the address book. The path is the plural "contacts/sync", so it does not use CONTACT.
+     */
+    @POST("contacts/sync")
+    Observable<ResponseBody> sync(@Body BatchContactsForm form);
 
     /**
      * tags starts as an empty list rather than null.
@@ -99,7 +117,4 @@
         public List<BatchContactsItem> contacts;
         public Contact.Source source = Contact.Source.Mobile;
     }
-
-    @POST("contacts/sync")
-    Observable<ResponseBody> sync(@Body BatchContactsForm form);
 }
